The info bottom sheet only looks right with short texts. A title that wraps onto a second line is start-aligned and has no side margin of its own, while the description beneath it is centered and inset. A long description, a large font scale or a landscape phone can make the texts so tall that the button is pushed out of reach, and nothing in the sheet's content scrolls. Long titles should be centered and inset like the description, and long texts should scroll while the button stays reachable. Sheets with short texts should keep their current spacing.

The sheet's content is a sequence of an optional icon, a title `Text`, a description `Text` and a `LagomButton`. The description is styled with `TextAlign.Center` and has 16 dp of horizontal padding. The title uses plain `text20Medium` and only a bottom padding of 16 dp. As long as the title fits on one line the difference hardly shows, but once it wraps, its lines follow the style's own alignment, which is probably the start edge, and they may run up to the edge of the sheet. The two texts then look as if they belong to different layouts.

The second weakness is height. Neither `Text` has an upper bound, and neither sits in a scrolling container here. The button comes after both, so it gets whatever height they leave. `LagomModalBottomSheet` probably lays its content out in a column, and in that case tall texts squeeze the button or push it below the visible area. That matters because the button is the sheet's one explicit action, and the user also loses the end of the description.

I want the title and the description to share one `Column` that fills the width, centers its children, carries the 16 dp side padding and scrolls vertically. The button stays outside that `Column`, so it does not scroll away with the text. Making the whole content scroll would be simpler, but then a user with a long description would have to scroll to the end to find the button. The icon also stays outside, because it is a small fixed element and the texts are what grows.

The `Column` needs a limit, otherwise it would just grow as the texts do now. The obvious tool is `weight(1f, fill = false)`, but that only compiles if the content lambda of `LagomModalBottomSheet` has a `ColumnScope` receiver, and it does not help if the height passed down is unbounded. A `heightIn` maximum of half of `screenHeightDp` depends on neither. It also keeps `verticalScroll` safe, because that modifier throws when it is measured with an infinite maximum height. A fixed dp value would be too large in landscape or needlessly small in portrait, so I derive the limit from `LocalConfiguration`, which also triggers recomposition when the configuration changes.

Modifier order matters here. The 32 dp bottom padding has to come before `heightIn` and `verticalScroll`, so that it lies outside the scrolling area. The gap above the button is then always there, and scrolled text is clipped above it instead of running right up to the button. The title's own 16 dp bottom padding stays on the title, since it separates the two texts and should scroll with them.

Take a window 360 dp high, as on a phone in landscape, with a title 28 dp tall and a description 300 dp tall. Under the present lines the texts and their paddings ask for 28 + 16 + 300 + 32 = 376 dp, which is more than the window before the icon and the button are counted. Under the new lines the limit is 180 dp, so the block takes 180 + 32 = 212 dp. That leaves 148 dp for the rest, and the remaining text is reached by scrolling.

With an 800 dp window, a 28 dp title and a 60 dp description, the texts need 28 + 16 + 60 = 104 dp, well under the limit of 400 dp. The block takes 136 dp including the bottom padding, exactly as today, and nothing scrolls. The one difference for short texts could be horizontal: the title is now centered by the `Column` itself, whereas today its position depends on `LagomModalBottomSheet`, which probably centers its children already. That is worth a quick look on a device.

A UI test should pin down that the button is displayed and clickable in a low window with a very long description, and that the end of the description can be reached by scrolling. A second check should use a title long enough to wrap and confirm that it is centered and keeps its 16 dp side margins. I would also try dragging the sheet down while the text is scrolled, because the scrolling area and the sheet now share the vertical gesture. Compose's nested scrolling should handle this, but it still has to be checked with this sheet wrapper.

@@ -7,14 +7,21 @@
 package com.telmevik.lagomvpn.uikit.custom_widgets
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.text.style.LineBreak
@@ -40,6 +47,8 @@
     // The scope is remembered across recompositions and tied to this composable, so a hide started
     // by the button is cancelled if the sheet leaves composition.
     val scope = rememberCoroutineScope()
+    // The texts take at most half of the screen height, which leaves room for the icon and button.
+    val maxTextHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
     LagomModalBottomSheet(
         sheetState = sheetState,
         onDismissRequest = onDismiss
@@ -52,24 +61,32 @@
                 modifier = Modifier.padding(bottom = 16.dp)
             )
         }
-        Text(
-            text = title,
-            style = text20Medium,
-            modifier = Modifier.padding(bottom = 16.dp)
-        )
-        // Paragraph line breaking with automatic hyphenation keeps long centered descriptions
-        // evenly wrapped.
-        Text(
-            text = description,
-            style = text14Regular.copy(
-                textAlign = TextAlign.Center,
-                lineBreak = LineBreak.Paragraph,
-                hyphens = Hyphens.Auto
-            ),
+        // Only the texts scroll. The bottom padding is applied outside the scrolling area, so the
+        // gap above the button is kept at every scroll position.
+        Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 32.dp)
-        )
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
+                .heightIn(max = maxTextHeight)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                style = text20Medium.copy(textAlign = TextAlign.Center),
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
+            // Paragraph line breaking with automatic hyphenation keeps long centered descriptions
+            // evenly wrapped.
+            Text(
+                text = description,
+                style = text14Regular.copy(
+                    textAlign = TextAlign.Center,
+                    lineBreak = LineBreak.Paragraph,
+                    hyphens = Hyphens.Auto
+                )
+            )
+        }
         LagomButton(
             text = buttonText,
             onClick = {
